The favorites list on the profile screen always shows every entry it is given, so someone with many saved universities has to scroll through all the cards to find one. The adapter should let its owner narrow the cards by typed text. An entry stays if its name or province contains the text, ignoring case and surrounding spaces, and the matching part is underlined on the card. Clearing the text brings back the full list in its original order. A list delivered while text is active must be narrowed too. Screens that never supply any text must behave as they do now.

Today setList clears popularUniversitiesList, adds everything from the argument and calls notifyDataSetChanged. That list is the backing data for getItemCount and onBindViewHolder, so whatever goes in is exactly what appears. No state describes a narrower view of the favorites, and the only way to get one is for the owner to filter its own copy and call setList again, or to change popularUniversitiesList directly and notify the adapter.

An owner could do that, but it would have to keep the full list itself and repeat the matching rule. It would also have no way to mark the matching text on the card, because the name and province are assigned to uniName and cityName inside onBindViewHolder. The adapter already holds the entries and binds both fields, so the query belongs here, set through a method in the same style as the two listener setters.

The first design question is which list stays public. I could leave popularUniversitiesList complete and have the row count and binding read a second, private list. However, the comment on popularUniversitiesList says that direct changes to it show once the adapter is notified, and that would stop being true even for an owner that never searches. I prefer to keep popularUniversitiesList as the rows on display and hold the complete set in a private allUniversities.

That choice leaves one trap. If somebody changes popularUniversitiesList directly while no query is set, allUniversities still reflects the last setList call. Starting a search from it would drop those direct changes. So when setSearchQuery moves away from an empty query, it first takes a copy of popularUniversitiesList into allUniversities. While a query is active, the public list holds only matches, so direct changes made then are lost at the next query change. The property comment has to say so.

Both setList and setSearchQuery end in the same private step, showMatchingUniversities. It picks either all entries or the matching ones, replaces the contents of popularUniversitiesList and notifies the adapter. Sharing that step means a list that arrives while a query is active is narrowed by the same rule, so it does not suddenly reveal every card. Filtering keeps the relative order, and clearing the query refills the list from allUniversities, so the original order returns without any sorting.

An entry matches if its name or its province contains the query with ignoreCase set. Those two fields are the text that binding puts on the card, so a user can always see why a card stayed. The existing binding reads the name through a safe call, so I treat a null name or province as no match. An empty query skips matching altogether. Otherwise an entry with neither field would vanish from the unfiltered list, although it is shown today.

Take two entries: Coastal University in Izmir and Northern Technical University in Ankara. Under the present code, setList with both gives two rows, and nothing can reduce them short of another setList call or a direct change to popularUniversitiesList. With the new code, setSearchQuery(" Ank ") trims to "Ank". Neither name contains it, but the province Ankara does, so popularUniversitiesList holds only the second entry. On its card, the underline covers offsets 0 to 3 of the province, and the name is left plain.

With the same two entries, the query "university" keeps both cards, because the comparison ignores case. In Coastal University the match starts at index 8, and the query is 10 characters long, so the span runs from 8 to 18, which is the end of the name. The end offset is simply the start plus the query length. That is safe because Kotlin's case-insensitive search compares character by character in place and does not search a lowercased copy whose length might differ.

For the marking I use an UnderlineSpan on a SpannableString. A bold span might be invisible if the card's text style is already bold, and a background colour would mean choosing one that suits the card. Only the first occurrence in each field is marked, which is enough to explain the match. When there is no query or no match in a field, highlightMatch returns its argument unchanged, so the text views receive the same value as now. This also takes care of recycled holders, since every bind assigns the text again and an old underline cannot remain.

A query field probably calls the setter on every keystroke, so setSearchQuery returns early when the trimmed query equals the current one. Typing a trailing space therefore does not rebind the rows. When the query does change, notifyDataSetChanged remains appropriate: even cards that stay need a new underline, so computing individual removals and insertions would not avoid rebinding them. Clicks need no extra work, because the click listener captures the item bound at that row and not an index into the full list.

ProfileActivity creates the adapter without arguments, registers a click listener and calls setList(list). All of that keeps working, and because its query stays empty, it still gets every entry in order. One detail does differ inside setList: it copies the argument before clearing the displayed rows. Passing popularUniversitiesList itself would therefore keep its entries, whereas the present clear-then-add sequence empties it. The screen still needs an input field wired to setSearchQuery before users can search, and that is separate work.

Tests should pin down a match by name only, a match by province only, mixed case and surrounding spaces. They should also cover a query with no match giving a count of zero, and an empty query restoring the full order. Two sequences deserve their own cases: setList called while a query is active, and a direct change to popularUniversitiesList followed by a search and a clear. A bind test should check that the underline covers the expected offsets and is gone after the query is cleared and the row is bound again. These tests probably need an Android test environment because of the spans and the adapter notifications.

@@ -3,9 +3,14 @@
  * through setList. onCreateViewHolder inflates one card layout per row, and onBindViewHolder
  * copies each entry's thumbnail, score, name and province into the cached views. A card click
  * passes the entry's FavoriteProfile to the listener set with setOnUniversityClickListener.
+ * setSearchQuery narrows the cards to the entries whose name or province contains a text, and
+ * the matching part is underlined on the card.
  */
 package com.example.univerlist_android_new.view.profile
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,16 @@
 class ProfileUniversitydapter : RecyclerView.Adapter<ProfileUniversitydapter.ViewHolder>() {
     /**
      * Backing data for getItemCount and onBindViewHolder. It is public and mutable, so changes
-     * made directly to it are not shown until the adapter is notified.
+     * made directly to it are not shown until the adapter is notified. While a search query is
+     * set it holds only the matching entries, and direct changes are lost when the query changes.
      */
     var popularUniversitiesList: MutableList<FavoriteProfile> = mutableListOf()
     private var onUniversityClickListener: OnUniversityClickListener? = null
     private var onFavoriteClickListener: OnFavoriteClickListener? = null
+
+    // every entry, including those hidden by the search query
+    private var allUniversities: List<FavoriteProfile> = listOf()
+    private var searchQuery: String = ""
 
     /**
      * Looks up each child view once when the row is created, so binding does not search the view
@@ -45,6 +55,23 @@
 
     fun setOnFavoriteClickListener(onFavoriteClickListener: OnFavoriteClickListener) {
         this.onFavoriteClickListener = onFavoriteClickListener
+    }
+
+    /**
+     * Shows only the entries whose name or province contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again.
+     */
+    fun setSearchQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        if (searchQuery.isEmpty()) {
+            // keeps changes made directly to popularUniversitiesList while nothing was hidden
+            allUniversities = popularUniversitiesList.toList()
+        }
+        searchQuery = newQuery
+        showMatchingUniversities()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,8 +100,8 @@
             holder.point.visibility = View.GONE
         }
 
-        holder.uniName.text = item.university?.name
-        holder.cityName.text = item.university!!.province
+        holder.uniName.text = highlightMatch(item.university?.name)
+        holder.cityName.text = highlightMatch(item.university!!.province)
 
         holder.cardView.setOnClickListener {
             // Captures this row's item, so the listener gets the entry bound at this position. A
@@ -88,13 +115,43 @@
     }
 
     /**
+     * Shows the given entries in their order, narrowed to the search query if one is set.
+     */
+    fun setList(list : List<FavoriteProfile>){
+        allUniversities = list.toList()
+        showMatchingUniversities()
+    }
+
+    /**
      * Replaces the contents rather than the list reference, and notifyDataSetChanged makes every
      * visible row rebind.
      */
-    fun setList(list : List<FavoriteProfile>){
+    private fun showMatchingUniversities() {
+        val matching =
+            if (searchQuery.isEmpty()) allUniversities else allUniversities.filter { matchesQuery(it) }
         popularUniversitiesList.clear()
-        popularUniversitiesList.addAll(list)
+        popularUniversitiesList.addAll(matching)
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: FavoriteProfile): Boolean {
+        return item.university?.name?.contains(searchQuery, ignoreCase = true) == true ||
+            item.university?.province?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    // Underlines the first occurrence of the search query, or returns the text as it is.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val end = start + searchQuery.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     interface OnUniversityClickListener{
